The nutrition rows in the recipe detail list accept a click listener, but tapping a row never calls it, so a screen that registers one waits for a callback that never comes. While a listener is registered, a tap should report the position of the row. A screen should also be able to choose a label color for the row tapped last, so the user can see which entry they picked. That mark should go away when the list is replaced. Screens that register no listener and choose no color must look and behave as they do now.

The gap is plain in two spots. `setOnItemClickListener` assigns its argument to `onItemClickListener` and does nothing more, and `onBindViewHolder` finishes after writing the label and setting `R.color.black_70`. No touch on a row leads to `onItemClick`. The class comment even says that binding attaches no click handling. An API that accepts a listener and silently ignores it is worse than one without it, because the caller has no hint about what went wrong.

Once taps work, the list still needs some way to show which row was picked, since every label gets the same color. The bind step already sets the text color each time, so choosing between two colors there is the cheapest mark available and cannot leak onto a reused holder. I prefer that to bold text, because switching a `TextView` back from a bold typeface means remembering the original one. The color has to come from the screen: I only know of `black_70` here, and inventing a resource name would be a guess. So `setSelectedColorRes` takes a color resource id, and 0, the initial value, means no mark at all.

I attach the click handler while binding, and only if a listener is registered. Attaching it to every row unconditionally would make every row clickable, and a clickable row takes touches that might otherwise reach a parent view. For a screen without a listener, binding leaves the row's click state alone. If a listener is later cleared with null, calling `setOnClickListener(null)` is not enough, because the view stays clickable, so I also call `setClickable(false)`. The `hasOnClickListeners` check limits that cleanup to rows that actually have a handler.

Because the handler depends on the state at bind time, registering a listener after the rows are on screen has to rebind them. `setOnItemClickListener` therefore calls `notifyDataSetChanged`, which a caller may notice as one extra redraw. It also covers a tap that arrives just after the listener is cleared: the old holders are invalid by then and report no position, so the handler returns before it touches the null listener.

The handler asks the holder for its position at the moment of the tap instead of capturing the `position` argument of the bind call, which can go stale if items move without a rebind. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and in that case the tap is dropped. I use that method rather than its newer replacement because I have not checked which RecyclerView version the project builds against.

Take three rows, with a listener registered and a selected color chosen. Today a tap on the second row calls nothing, and its label stays in `black_70`. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is refreshed in the chosen color, and `onItemClick(1)` fires. A tap on the third row then refreshes rows 1 and 2, so the first mark disappears, and the callback receives 2. A second tap on that same row refreshes nothing but still reports 2, since the listener should hear about every tap.

The selection is a position, not a bean, so it means nothing once another list arrives, and `setmItems` resets it. The selection is updated before the callback runs, so a listener that answers a tap by calling `setmItems` ends up with a clean list and no leftover mark. Since the adapter keeps the caller's list reference, a screen that alters that list in place and notifies on its own keeps the mark at the same index, which I accept.

`FoodDetailActivity` builds the adapter with a context and passes its list to `setmItems`, and both calls keep their form; whether it also registers a listener still has to be checked. A test should pin down the reported position, the move of the color from one row to the next, the reset in `setmItems`, and that a row bound without a listener is not clickable.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per NutritionBean, writing the bean's label into the
- * name field of an inflated food-item layout in a fixed color. setmItems swaps in a new list and
- * redraws every row; a click listener can be stored, but binding attaches no click handling to the
- * rows.
+ * name field of an inflated food-item layout. setmItems swaps in a new list and redraws every row.
+ * Rows respond to taps while a click listener is set, and the row tapped last can be given its own
+ * label color.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
@@ -25,6 +25,9 @@
     private Context mContext;
     private List<NutritionBean> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Color resource for the label of the row tapped last; 0 keeps every row in the normal color.
+    private int selectedColorRes = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FootDetailTypeAdapter(Context context) {
         mContext = context;
@@ -39,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Click handling is attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the label of the row tapped last. Pass 0 to show no selection.
+     * Rows can only be tapped while a click listener is set.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +61,8 @@
      */
     public void setmItems(List<NutritionBean> mItems) {
         this.mItems = mItems;
+        // The old position would point at an unrelated bean in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,7 +86,33 @@
 
         holder.mViewBinding.tvName.setText(data.getLabel());
         // The color is set on every bind, so a recycled holder never keeps a color from elsewhere.
-        holder.mViewBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_70));
+        boolean selected = selectedColorRes != 0 && position == selectedPosition;
+        holder.mViewBinding.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? selectedColorRes : R.color.black_70));
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onRowTapped(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable and still taking touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowTapped(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is removed or waiting to be bound again has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedColorRes != 0 && previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @NonNull
